The package engine tests check the mouse-to-drawing conversion only on the BGA sample, and only at zoom 0.7. QFP and QFN packages, whose pins sit on the edges or on an exposed pad, are never checked under rotation and flips. The placeholder safety check also covers only a BGA that was never laid out. I want the same checks to cover the QFP and QFN samples, and more zoom levels. The hit tests also leave out a free pin's tooltip and what happens after the alternates are hidden. The pinout panel relies on all of these.

The mouse test today lays out the UFBGA25 sample on a 5 by 5 grid and fixes the scale factor at 0.7. It walks four flip states and five angles. For every pin it projects the pin's layout centre the way the panel draws it: mirrored by the flip, turned clockwise around the canvas centre (5000, 5000), then multiplied by the zoom. It feeds that point to mouseCoordToDrawingCoord and asserts that getPinName finds the same pin. The check is good, but it runs on one package class at one zoom.

The gap this leaves is real. The package test already loads a plain Package for LQFP32 and a PowerPadPackage for UFQFPN20. Neither ever goes through the rotation and flip round trip. A QFP is where a wrong sign in the turn is most likely to slip through. Its pins sit on the four edges, so a point turned the wrong way lands on another pin or in the empty body. A QFN adds the exposed pad, which must stay under the canvas centre in every view. A single zoom of 0.7 also cannot tell a conversion that divides by the zoom from one that happens to be right only below 1. A check at 1.0 and 1.5 closes that.

The loop body does not depend on the BGA at all. It uses the package variable and the pins of the current MCU, and nothing specific to BGAPackage, so it should be shared rather than copied. I turn the body of the existing test into a static helper that takes the package and a zoom. The helper sets the scale factor and then runs the same four flip states and five angles. The test method itself keeps its name. It lays out the BGA and calls the helper at 0.7, 1.0 and 1.5, so the original 0.7 case is still checked and nothing is loosened.

The loop lines keep their indentation, because a static method body sits at the same depth as a test body. What changes inside them is the receiver name, from bga to pkg, since the helper now serves every package. I also put the zoom into the assertion message. A failure at 1.5 should not read the same as one at 0.7.

The helper takes an AbstractPackage. laidOut already returns that type, and PinLocator.layoutCentre already accepts it in the hit test. setScaleFactor, flip, isCurBottomView, setRotationAngle and mouseCoordToDrawingCoord are probably declared on AbstractPackage, since the panel drives whatever package it loaded through getPackage(). That still has to be checked when compiling. The helper reads the pins from MxSystem.getMxMcu(), so it requires the package to have been laid out from the current MCU. laidOut makes its sample current, and I say so in the helper's comment.

The helper relies on the flip bookkeeping that the old loop already had. Each state applies its flips, checks isCurBottomView, runs the angles and then applies the same flips again. So the package leaves the helper in the flip state it entered with. That makes it safe to call several times on one package at different zooms, which the new tests do. Each call sets the rotation angle again inside the loop and resets the scale factor at its start, so one run leaves nothing stale for the next.

A worked example at the new zoom shows what gets checked. Take a pin centre at (6000, 5000), no flip, 90 degrees. x is 1000 and y is 0, so at zoom 1.5 mx = round(5000 × 1.5) = 7500 and my = round(6000 × 1.5) = 9000. The conversion must bring that back to about (5000, 6000) in the top view's frame and into the pin's shape. Today only the 0.7 version of this point, (3500, 4200), is ever tried.

For the quad flat packages I add a second test. It lays out LQFP32 on 8 by 8 and runs the helper at 0.7 and 1.5. It then adds a check that only a QFP can make: the canvas centre is body, not pin, under every angle. For each zoom and angle, the mouse point round(5000 × zoom) on both axes is converted, and getPinName must return null. The hit test already asserts that getPinName(5000, 5000) is null for an unturned LQFP32. This extends that to the turned views. At 0.7 the point is 3500. Dividing back may give 4999 after the int cast rather than 5000, but both lie deep in the body, so rounding cannot cause a false failure.

The same test then lays out UFQFPN20 on 5 by 5 with inside set to true, as the hit test does, and runs the helper at the same two zooms. The package test asserts that every pin of an MCU has a shape, the exposed pad included. So VSS_PAD is among the pins the helper walks, and its centre is the one point that no turn or flip moves. This covers the pad under every view without a separate loop.

The placeholder test builds one BGAPackage, makes the UFBGA25 MCU current and calls every member inside assertDoesNotThrow. Package and PowerPadPackage are built in this file too, and a placeholder of either could be drawn just the same before the panel lays it out. I move the body into a helper that takes the package and the sample name and sets that sample's MCU current. The calls themselves are unchanged. The test then calls the helper for the BGA, the LQFP32 Package and the UFQFPN20 PowerPadPackage. The sample name becomes the message of assertDoesNotThrow, so a failure names the package that threw. The assertFalse and assertNull inside the lambda stay as they are, so the hit tests must still find nothing on every class.

The hit test gets three sharper checks on LQFP32. It already asserts that onPinLocation is true at PA0's centre. Now getPinName there must also return "PA0", not just some pin. A free pin's tooltip has never been looked at, so the tooltip at PA1's centre must contain "PA1". I assert nothing more about it, because a free pin's tooltip may well list signals it could take. The test also shows alternates for PA0 and checks PA7, but never checks that hiding them clears them. After hideAlternatePins, PA7 must no longer count as an alternate location.

For the QFN, the test finds VSS_PAD by name at the canvas centre. I add that onPinLocation is also true there, so the two hit tests agree on the pad the same way they agree on PA0.

Finally the header comment says the round trip covers zoom, rotation and flips, and that every member runs on "a package that was never laid out". Both become too narrow. I reword it to name the several zooms and the BGA, QFP and QFN, both for the round trip and for the never-laid-out packages. The note that laidOut makes its sample current stays, since the new tests depend on it too.

@@ -1,9 +1,10 @@
 /*
  * Tests the package drawing engine, mostly without a window. It checks which package class each
  * sample loads, lays a package out on a 10000 by 10000 canvas, and checks that a mouse point maps
- * back to its pin under zoom, rotation and flips. It also checks hit tests and tooltips, and runs
- * every member on a package that was never laid out. laidOut sets the current MCU before the
- * package reads it, so each call makes its sample current for the rest of the test.
+ * back to its pin under several zooms, rotations and flips, for a BGA, a QFP and a QFN with its
+ * exposed pad. It also checks hit tests and tooltips, and runs every member on a BGA, a QFP and a
+ * QFN that were never laid out. laidOut sets the current MCU before the package reads it, so each
+ * call makes its sample current for the rest of the test.
  */
 package com.st.microxplorer.plugins.pinoutconfig.engine;
 
@@ -85,25 +86,56 @@
 
 	@Test
 	void mouseCoordinatesUndoZoomClockwiseRotationAndFlip() {
-		// UFBGA25 on a 5 by 5 grid at zoom 0.7.
-		BGAPackage bga = (BGAPackage) laidOut(new BGAPackage(), "PKG_UFBGA25_SAMPLE", 5, 5, false);
-		double zoom = 0.7;
-		bga.setScaleFactor(zoom);
+		// UFBGA25 on a 5 by 5 grid, at zoom 0.7 and then at a plain and an enlarged zoom.
+		AbstractPackage bga = laidOut(new BGAPackage(), "PKG_UFBGA25_SAMPLE", 5, 5, false);
+		for (double zoom : new double[] { 0.7, 1.0, 1.5 })
+			assertMouseMapsBackToPins(bga, zoom);
+	}
+
+	@Test
+	void mouseCoordinatesUndoTheSameStepsOnQuadFlatPackages() {
+		// LQFP32 on an 8 by 8 grid: its pins sit on the four edges, so a wrong turn or flip lands
+		// on another pin or on the empty body.
+		AbstractPackage qfp = laidOut(new Package(), "PKG_LQFP32_SAMPLE", 8, 8, false);
+		for (double zoom : new double[] { 0.7, 1.5 }) {
+			assertMouseMapsBackToPins(qfp, zoom);
+			// the canvas centre stays in the body under every turn
+			for (int angle : new int[] { 0, 90, 180, 270, -90 }) {
+				qfp.setRotationAngle(angle);
+				int m = (int) Math.round(5000 * zoom);
+				double[] d = qfp.mouseCoordToDrawingCoord(m, m);
+				assertNull(qfp.getPinName((int) d[0], (int) d[1]), zoom + " " + angle);
+			}
+		}
+		// UFQFPN20 adds the exposed pad in the middle; its centre is the canvas centre, which no
+		// turn or flip moves.
+		AbstractPackage qfn = laidOut(new PowerPadPackage(), "PKG_UFQFPN20_SAMPLE", 5, 5, true);
+		for (double zoom : new double[] { 0.7, 1.5 })
+			assertMouseMapsBackToPins(qfn, zoom);
+	}
+
+	/**
+	 * The mouse point of every pin centre of the current MCU, drawn at the zoom, in each of four
+	 * flip states and at each angle, must map back into that pin. The package must have been laid
+	 * out from the current MCU, and it ends in the flip state it started in.
+	 */
+	static void assertMouseMapsBackToPins(AbstractPackage pkg, double zoom) {
+		pkg.setScaleFactor(zoom);
 		// Four flip states: none, one horizontal, one vertical, then both; the bottom view holds
 		// only after a single flip.
 		boolean[][] flips = { {}, { true }, { false }, { true, false } };
 		for (boolean[] flip : flips) {
 			for (boolean horizontal : flip)
-				bga.flip(horizontal);
-			assertEquals(flip.length == 1, bga.isCurBottomView());
+				pkg.flip(horizontal);
+			assertEquals(flip.length == 1, pkg.isCurBottomView());
 			// a horizontal flip mirrors left-right, a vertical one top-bottom
 			double fx = flip.length > 0 && flip[0] ? -1 : 1, fy = flip.length > 0 && flip[flip.length - 1] == false ? -1 : 1;
 			for (int angle : new int[] { 0, 90, 180, 270, -90 }) {
-				bga.setRotationAngle(angle);
+				pkg.setRotationAngle(angle);
 				double a = Math.toRadians(angle);
 				for (Pin pin : MxSystem.getMxMcu().getPins()) {
 					// the top view mirrored by the flip, then turned clockwise around the canvas centre
-					Point2D c = PinLocator.layoutCentre(bga, pin.getName());
+					Point2D c = PinLocator.layoutCentre(pkg, pin.getName());
 					double x = (c.getX() - 5000) * fx, y = (c.getY() - 5000) * fy;
 					// Worked example: a pin centre at (6000, 5000), no flip, 90 degrees gives x
 					// 1000 and y 0, so mx = round(5000 × 0.7) = 3500 and my = round(6000 × 0.7) =
@@ -112,14 +144,15 @@
 					int my = (int) Math.round((5000 + x * Math.sin(a) + y * Math.cos(a)) * zoom);
 					// The conversion must undo zoom, turn and flip, landing inside that pin's
 					// shape.
-					double[] d = bga.mouseCoordToDrawingCoord(mx, my);
-					assertEquals(pin.getName(), bga.getPinName((int) d[0], (int) d[1]), angle + " " + Arrays.toString(flip));
+					double[] d = pkg.mouseCoordToDrawingCoord(mx, my);
+					assertEquals(pin.getName(), pkg.getPinName((int) d[0], (int) d[1]),
+							zoom + " " + angle + " " + Arrays.toString(flip));
 				}
 			}
 			// The same flips are applied again, so the next state starts from the view the
 			// assertion above expects.
 			for (boolean horizontal : flip)
-				bga.flip(horizontal);
+				pkg.flip(horizontal);
 		}
 	}
 
@@ -132,12 +165,17 @@
 		mcu.setSignalOnPin("PA0", "USART1_TX");
 		mcu.getPin("PA0").setPinLabel("TX");
 		Point2D pa0 = PinLocator.layoutCentre(qfp, "PA0"), pa7 = PinLocator.layoutCentre(qfp, "PA7");
+		Point2D pa1 = PinLocator.layoutCentre(qfp, "PA1");
 		assertTrue(qfp.onPinLocation((int) pa0.getX(), (int) pa0.getY()));
+		assertEquals("PA0", qfp.getPinName((int) pa0.getX(), (int) pa0.getY()));
 		// The canvas centre lies in the body of the QFP, where no pin is drawn.
 		assertFalse(qfp.onPinLocation(5000, 5000));
 		assertNull(qfp.getPinName(5000, 5000));
 		String tip = qfp.getPinTooltipStatus((int) pa0.getX(), (int) pa0.getY());
 		assertTrue(tip.contains("PA0") && tip.contains("USART1_TX") && tip.contains("TX"), tip);
+		// a free pin still names itself in its tooltip
+		String freeTip = qfp.getPinTooltipStatus((int) pa1.getX(), (int) pa1.getY());
+		assertTrue(freeTip.contains("PA1"), freeTip);
 		assertFalse(qfp.onAlternatePinLocation((int) pa7.getX(), (int) pa7.getY()));
 		// For a mapped pin, showAlternatePins returns true; after that, PA7 counts as an alternate
 		// location and PA0 itself does not.
@@ -145,17 +183,28 @@
 		assertTrue(qfp.onAlternatePinLocation((int) pa7.getX(), (int) pa7.getY()));
 		assertFalse(qfp.onAlternatePinLocation((int) pa0.getX(), (int) pa0.getY()));
 		assertFalse(qfp.showAlternatePins("PA1"), "a free pin has nothing to move");
+		// hiding the alternates clears them again
+		qfp.hideAlternatePins();
+		assertFalse(qfp.onAlternatePinLocation((int) pa7.getX(), (int) pa7.getY()));
 		// the exposed pad of a QFN is drawn, and found, in the middle of the body
 		AbstractPackage qfn = laidOut(new PowerPadPackage(), "PKG_UFQFPN20_SAMPLE", 5, 5, true);
 		assertEquals("VSS_PAD", qfn.getPinName(5000, 5000));
+		assertTrue(qfn.onPinLocation(5000, 5000));
 	}
 
 	@Test
 	void everyMemberIsSafeOnThePlaceholderPackage() {
-		// The MCU is current, but this package never gets init or coordinates. Every call must
-		// return without an exception, and the hit tests find nothing.
-		MxSystem.setMxMcu(McuFileLoader.load("PKG_UFBGA25_SAMPLE"));
-		BGAPackage pkg = new BGAPackage();
+		// Each package class in turn, with its sample's MCU current, but the package never gets
+		// init or coordinates. Every call must return without an exception, and the hit tests
+		// find nothing.
+		assertSafeWithoutLayout(new BGAPackage(), "PKG_UFBGA25_SAMPLE");
+		assertSafeWithoutLayout(new Package(), "PKG_LQFP32_SAMPLE");
+		assertSafeWithoutLayout(new PowerPadPackage(), "PKG_UFQFPN20_SAMPLE");
+	}
+
+	/** Every member on a package that was never laid out, with the sample's MCU made current. */
+	static void assertSafeWithoutLayout(AbstractPackage pkg, String sample) {
+		MxSystem.setMxMcu(McuFileLoader.load(sample));
 		assertDoesNotThrow(() -> {
 			pkg.setScaleFactor(2);
 			pkg.setRotationAngle(90);
@@ -179,6 +228,6 @@
 			pkg.moveToCurrentAlternateBlock("PA0");
 			pkg.computeCoordinates(100, 100);
 			pkg.draw(graphics(), 100, 100);
-		});
+		}, sample);
 	}
 }
